The popup reply model declares its two nested types, the popup link and the personal popup entry, as inner classes. Neither offers a constructor that Gson can call: each constructor implicitly needs an enclosing popup object. Gson therefore has to create these objects without running any constructor. That path is fragile on some runtimes, and it leaves every object pointing at no enclosing instance. The nested types should be ordinary standalone value objects that Gson can construct normally and that code can create without first building an outer popup.

Right now `PopupLink` and `PersonalPop` are declared as plain `public class` inside `MainPopup`, so they are inner classes. The Java compiler gives every constructor of an inner class a hidden first parameter for the enclosing `MainPopup`. `PopupLink`'s only constructor is therefore really a six-argument one. `PersonalPop`'s default constructor really takes one argument. Neither class has a true no-argument constructor.

When Gson deserializes `popupMap` or an element of `personalPopList`, it first looks for a no-argument constructor on the target type and finds none. It then falls back to allocating the object without calling any constructor. That fallback depends on internal runtime machinery. It is the part of Gson most likely to break on a particular Android runtime or after code shrinking, and when it fails, the popup call fails even though the JSON is fine. It also produces objects whose hidden outer reference is null. So the inner-class design is not just awkward: Gson never supplies the outer instance the class promises to hold, and the reference is dead weight.

Nothing in either nested class touches the outer instance. No field, getter or setter refers to `MainPopup`'s members. The fix is to declare both as `public static class`. `PopupLink` also needs an explicit no-argument constructor, because declaring the five-argument one suppresses the default. With that in place, Gson takes its normal path of calling the constructor and then setting fields by reflection. For `PersonalPop`, a static nested class would get an implicit no-argument constructor anyway. I still want to write it out, so the dependency Gson has on it is visible and cannot disappear quietly if someone later adds a constructor with arguments.

I considered two alternatives. One is to register an `InstanceCreator` for each type. That would belong in whatever configures the Gson instance, which is likely the API client setup. It would paper over the design rather than fix it, and every other Gson use would need the same registration. The other is to move the two classes into their own files. That would change the type names `MainPopup.PersonalPop` and `MainPopup.PopupLink`. The program uses `MainPopup.PersonalPop` for a local list in the intro screen and for a field and constructor parameter of the new main popup dialog, so renaming is out. Making the classes static keeps those qualified names unchanged, and those uses compile exactly as before.

One thing does change for callers. The file's own comments document construction as `outerPopup.new PopupLink(...)`, and that syntax does not compile for a static nested class. The replacement is `new MainPopup.PopupLink(...)`, with the same five arguments in the same order. I have to rewrite the header comment and the comment on `PopupLink` because they would become false. The comment on `PersonalPop`, which says its default constructor needs an enclosing instance, also has to go. The JSON keys, the `@SerializedName` annotations, the accessor names and the `toString` text all stay as they are.

Take a reply such as `{"popupYn":"Y","popupMap":{"linkUrl":"a","seqVar":3}}`. Today Gson produces a `PopupLink` without running a constructor: `linkUrl` is "a", `seqVar` is 3, and the other fields are null, with a null hidden outer reference. After the change, the no-argument constructor runs and leaves every field null, Gson then sets `linkUrl` to "a" and `seqVar` to 3, and the remaining fields stay null. The intro screen's checks on `getLinkUrl()` and the other getters therefore see the same values. Similarly, a `personalPopList` entry with only `category` set still comes back with that category and null elsewhere.

For construction in code, `popup.new PopupLink("t", "u", 1, "k", "i")` becomes `new MainPopup.PopupLink("t", "u", 1, "k", "i")`, with identical field values. Serializing either object back to JSON writes the same keys, because Gson skips the synthetic outer field of the inner class and the static class has no such field.

A test should deserialize a sample reply with a plain `Gson` instance and check every field of the popup link and of each list entry, including a null `seqVar` when the key is missing. It should also assert that both nested classes are static and that each declares a no-argument constructor, so a future edit cannot silently bring the fallback allocation back.

@@ -1,9 +1,10 @@
 /*
  * Holds a popup reply read by Gson: result code and message, a text flag, one PopupLink object
  * under popupMap and a list of PersonalPop entries under personalPopList. Both nested types are
- * inner, not static, classes, so building one in code needs an enclosing MainPopup, as in
- * popup.new PopupLink(...). The accessors only read and replace fields, and toString joins all
- * five fields into one line.
+ * static nested classes with a no-argument constructor, so Gson builds them through that
+ * constructor, and code builds one as new MainPopup.PopupLink(...) without an enclosing
+ * MainPopup. The accessors only read and replace fields, and toString joins all five fields into
+ * one line.
  */
 package com.alvobex.handset.dto;
 
@@ -42,11 +43,11 @@
     private PopupLink popupMap;
 
     /**
-     * Inner class: each instance holds a hidden reference to a MainPopup, which the constructor
-     * below takes implicitly, so callers write outerPopup.new PopupLink(subTitle, linkUrl, seqVar,
-     * linkKindPath, imgFileUrl).
-     */
-    public class PopupLink {
+     * Static nested class: an instance holds no reference to a MainPopup. Gson creates it through
+     * the no-argument constructor below, and callers write new MainPopup.PopupLink(subTitle,
+     * linkUrl, seqVar, linkKindPath, imgFileUrl).
+     */
+    public static class PopupLink {
 
         @SerializedName("subTitle")
         private String subTitle;
@@ -67,6 +68,12 @@
         @SerializedName("imgFileUrl")
         private String imgFileUrl;
 
+        /**
+         * Used by Gson; every field stays null until the JSON sets it.
+         */
+        public PopupLink() {
+        }
+
         public PopupLink(String subTitle, String linkUrl, Integer seqVar, String linkKindPath, String imgFileUrl) {
             this.subTitle = subTitle;
             this.linkUrl = linkUrl;
@@ -125,10 +132,16 @@
     private List<PersonalPop> personalPopList;
 
     /**
-     * Declares no constructor, so it gets the default one, which still needs an enclosing
-     * MainPopup instance when called from code.
-     */
-    public class PersonalPop {
+     * Static nested class with an explicit no-argument constructor, so Gson and callers create it
+     * without an enclosing MainPopup instance.
+     */
+    public static class PersonalPop {
+
+        /**
+         * Used by Gson; every field stays null until the JSON sets it.
+         */
+        public PersonalPop() {
+        }
 
         @SerializedName("subTitle")
         private String subTitle;
